Nothing outside the sync service can tell when a background sync has finished or how it went. It quietly upserts lines and stops, records "syncTime" and stops itself. A screen that shows lines or stops cannot refresh at the right moment, and cannot tell a network failure from a bad payload or a clean run.

The service should announce the end of every sync it attempts. The announcement should say whether it fully succeeded, how many lines and stops were written, the recorded sync time, and the error text on a network failure. Starts without a timestamp keep doing nothing.

Today the service reads "lastModifyTime" from the starting intent. About a second later the CommonHandler delivers message 0, and handleMessage calls syncData. The listener has two exits. onFailure closes the helper and calls stopSelf. onSuccess parses "lines", upserts them, parses "stops", upserts those, records "syncTime" and then, in its finally block, closes the helper and calls stopSelf. None of these exits tells anyone anything. The only trace left behind is the "syncTime" preference, and that is written only on a full success.

The app starts this service from its welcome screen, so the sync runs in the background while the user is already moving around. Any screen that lists lines or stops has to guess when fresh data exists. It could poll the preference, but that only shows success. A failed request and a payload that breaks halfway look exactly like a sync that has not finished yet. So the gap is a missing completion signal, and the service itself is the right place for it: only the listener knows which exit was taken and how far it got.

I want one broadcast per syncData call, sent just before stopSelf on each path. Its action is a public constant on the service, so receivers can register without retyping a string. Its extras are also public constants. A boolean says whether the sync fully succeeded. Two ints give the number of lines and stops that were actually upserted. A string carries the recorded sync time when there is one, and another string carries the error text that onFailure receives. The ints use -1 for "that upsert never ran", so a receiver can tell "zero new stops" from "stops were never written".

There are other ways to do this, and I considered them. The handler infrastructure could pass a callback out, but that would need a bound service, and onBind returns null, which I do not want to change for this. Writing more keys into SettingPreference would turn the preference store into a message channel, and it would touch saved data that other code may read. A plain Context broadcast needs no new library and no new import, since Intent is already imported. I set the package on the intent to the app's own package so only this app's receivers are addressed. That is the natural scope for an internal "data changed" event.

The success path needs the most care, because the finally block runs after a clean pass, after a JSONException and after any unchecked exception alike. So I declare lineCount and stopCount as -1, and syncTime as null, before the try. lineCount takes busList.size() right after insertOrUpdateBusLine returns. stopCount takes stopList.size() right after insertOrUpdateBusStop returns. The current date goes into a local first, then into the preference under the same "syncTime" key as before, and only then into the syncTime variable. The finally block reports success as "syncTime is not null". That matches the existing comment that the time is recorded only after both upserts have run. The preference key and its value are unchanged.

Take a response whose "lines" array holds three entries and whose "stops" array holds five entries, each with an "i". Today this upserts three lines and five stops, records the date and stops silently. With the new lines it does the same, and then broadcasts success true, lineCount 3, stopCount 5 and the same date string that was just stored.

Now take the same response where one stop lacks "i". getString throws a JSONException inside the stop loop. The empty catch swallows it, and the finally block closes the helper. The three lines are already upserted, stopCount is still -1 and no syncTime is stored. Today that leaves no trace at all. With the new lines the receiver gets success false, lineCount 3, stopCount -1 and no sync time extra. That tells it the lines table changed even though the sync as a whole did not complete.

If the payload has no "lines" array at all, optJSONArray returns null and lineArray.length() throws a NullPointerException, which the catch does not take. The finally block still runs before the exception leaves onSuccess, so the broadcast still goes out, with success false and both counts at -1. I do not change how that exception propagates. This only adds the report.

On the failure path, onFailure sends success false, both counts -1, no sync time, and the error string it was handed. If that string is null, the extra is simply left out rather than put in as null. The sync time extra works the same way, so receivers can rely on hasExtra.

If a start carries no "lastModifyTime", handleMessage never calls syncData, so no request is made and nothing is broadcast. That matches "one broadcast per sync attempted". Repeated starts that each carry a timestamp each trigger their own syncData call, and so each produces its own broadcast. Receivers should treat the event as "something may have changed", not as "the one sync is over".

The helper method that builds and sends the intent is private to the service. The anonymous listener can call it directly, just as it already calls getApplicationContext. The header comment at the top of the class describes the service's lifecycle, so it has to mention the broadcast. The finally comment also needs a sentence about reporting, or it would undersell what that block now does. Nothing that callers use today changes. The class name, the "lastModifyTime" extra, the start-up delay and the stopSelf timing all stay as they are, so the welcome screen's intent and the test that checks the component class name are unaffected.

A test should pin down four things. First, a successful fake response yields exactly one broadcast with the action constant, success true and counts equal to the array lengths. Second, a stop missing "i" yields success false with the real line count and a stop count of -1. Third, onFailure yields success false and carries the error text. Fourth, a start without the timestamp extra produces no broadcast at all.

@@ -3,7 +3,10 @@
  * onStart stores the timestamp from the intent and posts a delayed message to a CommonHandler,
  * whose handleMessage callback calls syncData. On success the "lines" and "stops" arrays are
  * parsed, upserted, and "syncTime" is recorded. The helper is then closed and the service stops.
- * With no lastModifyTime extra, no request is made.
+ * Every sync attempt ends with one ACTION_SYNC_FINISHED broadcast to this app, carrying whether
+ * it fully succeeded, how many lines and stops were upserted, the recorded sync time and, on a
+ * network failure, the error text.
+ * With no lastModifyTime extra, no request is made and nothing is broadcast.
  */
 package com.pelbevo.wbus.service;
 
@@ -40,6 +43,31 @@
 public class SyncService extends Service implements CommonHandler.MessageHandler {
 
 	private final static String TAG="wbus.SyncService";
+	/**
+	 * Broadcast sent once per syncData call, on success and on failure alike, just before the
+	 * service stops itself.
+	 */
+	public final static String ACTION_SYNC_FINISHED="com.pelbevo.wbus.action.SYNC_FINISHED";
+	/**
+	 * boolean: true only when lines and stops were both upserted and syncTime was recorded.
+	 */
+	public final static String EXTRA_SUCCESS="success";
+	/**
+	 * int: number of lines upserted, or -1 when the line upsert did not run.
+	 */
+	public final static String EXTRA_LINE_COUNT="lineCount";
+	/**
+	 * int: number of stops upserted, or -1 when the stop upsert did not run.
+	 */
+	public final static String EXTRA_STOP_COUNT="stopCount";
+	/**
+	 * String: the value stored under "syncTime"; present only on success.
+	 */
+	public final static String EXTRA_SYNC_TIME="syncTime";
+	/**
+	 * String: the error text passed to onFailure; present only when the request failed.
+	 */
+	public final static String EXTRA_ERROR="error";
 	/**
 	 * Lets the anonymous listener call stopSelf on this instance.
 	 */
@@ -88,12 +116,18 @@
 					databaseHelper=DatabaseHelper.getHelper(getApplicationContext());
 				}
 				databaseHelper.close();
+				sendSyncResult(false, -1, -1, null, error);
 				service.stopSelf();
 			}
 
 			@Override
 			public void onSuccess(NetResponseResult response) {
 					JSONObject jsonObject=response.getDataJSONObject();
+				// Counts stay -1 until the matching upsert has run, and syncTime stays null until it
+				// has been recorded; the finally block reports whatever was reached.
+				int lineCount=-1;
+				int stopCount=-1;
+				String syncTime=null;
 				try {
 					List<BusLine> busList=new ArrayList<BusLine>();
 					// Both tables are opened with the fixed code "218", not a city code read at
@@ -121,6 +155,7 @@
 						databaseHelper=DatabaseHelper.getHelper(getApplicationContext());
 					}
 					busLineDB.insertOrUpdateBusLine(databaseHelper, busList);
+					lineCount=busList.size();
 					
 					JSONArray stopArray = jsonObject.optJSONArray("stops");
 					BusStopDB busStopDB = new BusStopDB("218");
@@ -139,22 +174,45 @@
 					}
 					Log.e(TAG, "increase new busStop num = "+stopList.size());
 					busStopDB.insertOrUpdateBusStop(databaseHelper, stopList);
+					stopCount=stopList.size();
 					// Recorded only after both upserts have run.
-					preferences.setPrefString("syncTime", PubFun.getCurrentDate());
+					String now=PubFun.getCurrentDate();
+					preferences.setPrefString("syncTime", now);
+					syncTime=now;
 				} catch (JSONException e) {
 				}finally{
 					// The finally block runs after success and after a JSON error alike; nulling
-					// the field makes the next onStart reopen the helper.
+					// the field makes the next onStart reopen the helper. The result is reported
+					// here so that a partial sync is announced too, with success false.
 					if(databaseHelper!=null){
 						databaseHelper.close();
 						databaseHelper=null;
 					}
+					sendSyncResult(syncTime!=null, lineCount, stopCount, syncTime, null);
 					service.stopSelf();
 				}
 				
 			}
 		});
 
+	}
+	
+	/**
+	 * Announces how a sync ended. Called once per syncData call, after the helper is closed
+	 * and before the service stops. Null strings are left out of the extras.
+	 */
+	private void sendSyncResult(boolean success, int lineCount, int stopCount, String syncTime, String error) {
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_LINE_COUNT, lineCount);
+		result.putExtra(EXTRA_STOP_COUNT, stopCount);
+		if(syncTime!=null)
+			result.putExtra(EXTRA_SYNC_TIME, syncTime);
+		if(error!=null)
+			result.putExtra(EXTRA_ERROR, error);
+		// Addressed to this app's own receivers only.
+		result.setPackage(getPackageName());
+		sendBroadcast(result);
 	}
 	
 	Handler handler=new CommonHandler(this);
